A server can register services, but nothing on it tells the caller which service a new one pushed out, and there is no direct way to take a service out again. A late sign-off of an old service can therefore hit its successor. Handing in a plain map also quietly ends safe use from several threads. I want registration to report what it displaced, removal that spares a newer service, and removal of everything at once. The map must stay thread-safe after being set or deserialized: plain maps are copied, null means no services.

The server object keeps its services in serviceMap, one per type, and the only operation it offers on them is addService. That method is a single put under service.getType(), and the value put returns is thrown away. So when a second service of a type arrives, the first one vanishes from the server and the caller is never told. Whoever has to release the old service must look it up before adding the new one, and between those two steps another thread can register a third.

Removal is the other half of the gap. There is no counterpart to addService, so a caller that wants a service gone has to go through the live map that getServiceMap hands out. The natural call there is a remove by type, and that takes out whatever is registered at the moment, not the service the caller has in mind.

An example shows the trouble. Service A of type 1 is registered, then B of type 1 registers after a restart, and only then does the sign-off for A get processed. Under the present lines the map goes from {1=A} to {1=B}, and a remove by key 1 leaves it empty, so B is running but unregistered. What I want is that the sign-off for A finds B in its place, does nothing and says so.

The third weakness is in setServiceMap. The field starts as a ConcurrentHashMap precisely so that adding and reading can run together, but the setter stores whatever it receives. Its own comment admits that safety then depends on the map's type. A single call with a HashMap undoes the guarantee the field comment gives, and none of the later callers of addService can tell that it has happened.

I start with registration. I keep addService as a void method, because the registration code already calls it and needs nothing else from it, and let it delegate to replaceService, which returns the displaced service. One detail matters here: put returns the previous value even if it is the very instance being filed again. A caller that releases whatever comes back would then shut down the live service. So replaceService returns null when the previous value is the same instance. With A registered, filing B gives back A; filing B once more gives null, and the map stays {1=B}.

For removal I want two forms. Taking out by type is the blunt one and returns what was there, or null. Taking out by service uses the two-argument remove of ConcurrentMap, which compares and removes in one atomic step. In the example, removeService(A) with {1=B} returns false and leaves B alone, while removeService(B) returns true and empties the map, as long as A and B are not equal to each other. The comparison goes through equals, so if HttpService defines equality by address or the like, two registrations of the same endpoint count as one; that still has to be checked, and the comment says how the match is made.

A plain get followed by a remove inside a synchronized method would look simpler, but it would not hold. ServiceContainer puts services straight into getServiceMap(), and such a put takes no lock of mine. Only an atomic operation on the map itself covers both paths. That is also why I do not wrap or hide the live map: those direct puts must keep working exactly as they do.

When a whole server goes away, every service has to be taken out and released. A copy of the values followed by clear can lose a service that registers between the two. So removeServices walks the keys and removes them one at a time, collecting what each remove really returned. A service that arrives during the walk is either returned or still registered, never dropped unseen. With {1=A, 2=C} and no other thread at work it returns a list of both and leaves the map empty. Walking the key set while removing is safe on a concurrent map, where a HashMap would throw ConcurrentModificationException.

All of this rests on the map being a ConcurrentMap, so the setter has to ensure it. A map that already is one is stored as it is and stays shared with the caller. Anything else is copied into a fresh ConcurrentHashMap. The noticeable consequence is that a caller who passes a HashMap and changes it afterwards no longer changes the server. That is what the request asks for, since such sharing is the very thing that is unsafe.

The copy has to mind what a HashMap tolerates and a ConcurrentHashMap does not. Passing {1=A, 2=null} to the plain copying constructor would throw NullPointerException in the setter, where today the call succeeds. An entry without a service registers nothing, so I skip it and end up with {1=A}. One side effect is that toString, which prints the key set, then shows [1] instead of [1, 2]. A null map becomes an empty one. Today a null is accepted by the setter, and then addService and toString fail with NullPointerException on the field.

Deserialization bypasses the setter. The map is an ordinary non-transient field, so a server serialized after a HashMap was set comes back with a HashMap. I therefore convert in readObject, after defaultReadObject, with the same helper. For the same reason the field keeps its declared type Map: with ConcurrentMap as the declared type, reading such an older stream would fail with a ClassCastException before I could convert anything. Nothing changes in what gets written, apart from the kind of map that the setter now stores. The price is one cast in the conditional removal, which the setter and readObject together justify. A library that fills private fields by reflection would escape both, so how a cached server is rebuilt is worth a check.

I also make the field volatile. The setter swaps the reference, and without that another thread may go on using the old map for an unbounded time. It does not make a swap atomic with a registration: an addService that has already fetched the old map still puts into it, just as it can now. Closing that window would need a lock that direct users of the map ignore, so I leave it. The name choice has a reason too: none of the new public methods starts with get or is, so code that reads bean properties does not discover a new one.

Tests should pin the example first: A then B of one type, with replaceService returning A, the late removal of A returning false and B still registered. Next come filing the same instance twice, removal by a free type returning null, and removeServices returning everything and leaving an empty map. For the setter, a HashMap must come back from getServiceMap as a ConcurrentMap that later changes to the HashMap do not reach, a ConcurrentHashMap must come back as the same instance, and null must give an empty map. A round trip through Java serialization should keep the services and still yield a ConcurrentMap, provided HttpService itself can be serialized. The stream written with a plain map is best kept as a small fixture, because the new setter can no longer produce one.

Three comments stop being true or complete and need to follow: the file header, which knows only addService and the live map, the field comment, and the setter comment about safety depending on the map handed in. The existing handlers need no change to keep working. Moving the sign-off path over to the conditional removal is a sensible follow-up, but it is a decision for that code.

@@ -1,18 +1,24 @@
 /*
  * Mutable holder of one cluster server: fields copied from its row, its backup relations, and
  * serviceMap, which keeps at most one HttpService per service type. addService files a service
- * under its getType() key, replacing any earlier service of that type. getServiceMap hands out the
- * live map rather than a copy, so callers that iterate or change it work on the same instance
- * other threads add to.
+ * under its getType() key, replacing any earlier service of that type; replaceService does the same
+ * and hands back the service it displaced. removeService and removeServices take services out again.
+ * getServiceMap hands out the live map rather than a copy, so callers that iterate or change it work
+ * on the same instance other threads add to. That map is always a ConcurrentMap, also after
+ * setServiceMap or deserialization.
  */
 package com.lanlavo.admin.commucation.server.base;
 
 import com.lanlavo.admin.biz.server.bean.ServerDispatch;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * A server of the cluster as the communication server holds it: its row's facts, its main/backup relation and
@@ -54,17 +60,61 @@
     private List<ServerDispatch> backupServer;
 
     /**
-     * A ConcurrentHashMap so that addService from one thread and reads from another can run
-     * together; keys are the boxed int type and so are never null.
-     */
-    private Map<Integer, HttpService> serviceMap = new ConcurrentHashMap<Integer, HttpService>();
+     * Always a ConcurrentMap, so that addService from one thread and reads from another can run
+     * together; keys are the boxed int type and so are never null. The declared type stays Map
+     * because an already serialized server may carry a plain map, which readObject converts.
+     */
+    private volatile Map<Integer, HttpService> serviceMap = new ConcurrentHashMap<Integer, HttpService>();
 
     /**
      * A second service of the same type replaces the first rather than adding to it; a null
-     * service throws NullPointerException at getType.
+     * service throws NullPointerException at getType. Use replaceService when the replaced
+     * service still has to be released.
      */
     public void addService(HttpService service) {
-        serviceMap.put(service.getType(), service);
+        replaceService(service);
+    }
+
+    /**
+     * Files the service as addService does and returns the one it displaced. Returns null when the
+     * type was free or this very instance was registered already, as then nothing went out of use.
+     */
+    public HttpService replaceService(HttpService service) {
+        HttpService previous = serviceMap.put(service.getType(), service);
+        return previous == service ? null : previous;
+    }
+
+    /**
+     * Takes out whatever service is registered for the type and returns it, or null if there is none.
+     */
+    public HttpService removeService(int type) {
+        return serviceMap.remove(type);
+    }
+
+    /**
+     * Takes the service out only while it (by equals) is still the one registered for its type, so
+     * that a late removal of a replaced service leaves its successor alone. Returns whether it was
+     * taken out.
+     */
+    public boolean removeService(HttpService service) {
+        ConcurrentMap<Integer, HttpService> services = (ConcurrentMap<Integer, HttpService>) serviceMap;
+        return services.remove(service.getType(), service);
+    }
+
+    /**
+     * Takes out all services and returns them. A service added meanwhile is either returned or
+     * still registered afterwards, never lost.
+     */
+    public List<HttpService> removeServices() {
+        Map<Integer, HttpService> services = serviceMap;
+        List<HttpService> removed = new ArrayList<HttpService>();
+        for (Integer type : services.keySet()) {
+            HttpService service = services.remove(type);
+            if (service != null) {
+                removed.add(service);
+            }
+        }
+        return removed;
     }
 
     public int getIndex() {
@@ -192,11 +242,11 @@
     }
 
     /**
-     * Later addService calls go to whatever map is handed in here, so whether they may run
-     * concurrently depends on that map's own type.
+     * A ConcurrentMap is taken as it is and stays shared with the caller. Any other map is copied,
+     * so later changes to it do not reach this server; null leaves the server without services.
      */
     public void setServiceMap(Map<Integer, HttpService> serviceMap) {
-        this.serviceMap = serviceMap;
+        this.serviceMap = toConcurrentMap(serviceMap);
     }
 
     /**
@@ -211,4 +261,32 @@
                 + lastBackupServerCode + ", backupServers=" + backupServers + ", services=" + serviceMap.keySet()
                 + "]";
     }
+
+    /**
+     * A server serialized with a plain map comes back with that plain map, so it is converted here
+     * as in setServiceMap.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        serviceMap = toConcurrentMap(serviceMap);
+    }
+
+    /**
+     * Returns a ConcurrentMap itself and copies any other map into a new one. Entries without a key
+     * or a service are skipped: they register nothing and a ConcurrentHashMap refuses them.
+     */
+    private static Map<Integer, HttpService> toConcurrentMap(Map<Integer, HttpService> services) {
+        if (services instanceof ConcurrentMap) {
+            return services;
+        }
+        Map<Integer, HttpService> copy = new ConcurrentHashMap<Integer, HttpService>();
+        if (services != null) {
+            for (Map.Entry<Integer, HttpService> entry : services.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return copy;
+    }
 }
